A meeting whose end falls before its start can be turned into a payload and sent with nothing to warn the caller. Let the code that builds the payload ask whether the meeting ends before it starts, judged by calendar day and time of day to the minute in the device's time zone. Equal start and end are fine. The JSON sent must stay the same.

The payload is a straight copy of a TripItemMeeting: the constructor assigns each value, ending with sync, is_map_valid and duration, and nothing looks at how the values relate to each other. A meeting that ends before it begins therefore produces a payload as readily as a sensible one. PageTripSetupAppt builds this object from its meeting model, so it could refuse such a meeting before the request goes out, but it has nothing to ask. The answer belongs here, because this object holds exactly the start and end that would be sent.

The awkward part is that each end of the meeting is split into a date field and a time field, both epoch milliseconds. Comparing the dates alone misses a same-day mistake, and comparing the times alone wrongly flags a meeting that runs overnight. Adding the two numbers is no better, since a time value may carry a day of its own and a date value may carry a time of day. So I take the day from the date and the hour and minute from the time, and compare the two resulting moments. Calendar does this with the zone offset that applies to each value, which plain arithmetic on milliseconds would get wrong wherever the offset differs between the two days.

Take UTC and a meeting on 5 March 2024, with both dates at 1709596800000, a start time of 50400000 (14:00) and an end time of 32400000 (09:00). Today the object is built and offers no sign that anything is off. With the new method, endsBeforeStart returns true. If the end date moves to the next day, 1709683200000, it returns false, even though the end time is still the smaller number.

I set seconds and milliseconds to zero. Meeting times are probably picked to the minute, and leftover seconds should not make a meeting that starts and ends at 10:15 look reversed. The comparison is strict, so equal moments give false. The device's default zone is probably the one the values were entered in; that still has to be checked against the screen that fills them. I considered throwing from the constructor, but that would break callers who can build a payload today, and whether to block or merely warn is the screen's decision. The check therefore only reports, and the screen has to call it before it has any effect for users.

The JSON does not change: Gson's reflective handling reads fields, and I add only methods, one of them a private static helper. A test should pin down the same-day reversal, the overnight meeting, equal start and end, times that differ only in seconds, and time values whose own day differs from the date's. It should also fix the default time zone so the results are stable, and confirm that the serialised payload gains no new key.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.selvilio.app.entity.TripItemMeeting;
+
+import java.util.Calendar;
 
 /**
  * Outgoing payload for a meeting (appointment) trip item, copied from a TripItemMeeting. Dates and
@@ -70,4 +72,30 @@
         this.is_map_valid = meeting.getIs_map_valid();
         this.duration = meeting.getDuration();
     }
+
+    /**
+     * Tells whether the meeting ends before it starts, to the minute and in the device's time
+     * zone. Equal start and end give false. This only reports; the payload can still be sent, and
+     * Gson does not write the result because it reads fields, not methods.
+     */
+    public boolean endsBeforeStart() {
+        return toMoment(meeting_end_date, meeting_end_time)
+                < toMoment(meeting_start_date, meeting_start_time);
+    }
+
+    /**
+     * Joins the calendar day of one value with the hour and minute of the other. The time of day
+     * in date and the day in time are ignored, as are seconds and milliseconds.
+     */
+    private static long toMoment(long date, long time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(time);
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(date);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis();
+    }
 }
